The user info check, the opening of a push notification and the report issue shortcut all depend on the client configuration, yet each runs immediately, even while that configuration is still loading. On a cold start they can be decided without modules or menus and are never decided again.

They should wait until a configuration is available, surviving a failed load, with only the latest request of each kind acted on. Notifications must still be marked read immediately. Menus should be ready when a freshly loaded configuration is announced. Waiting work should be dropped when an unusable community list forces a logout.

Three pieces of this view model read the global ClientConfigObject at the moment they are called. handleReportIssueShortcut passes clientConf?.menus to its use case, handlePushNotification passes clientConf?.modules to the use case that decides whether the notification opens a view, and checkUserInfoMissing passes the same modules to the mandatory info check. The safe call turns "not loaded yet" into null, and from then on null looks like any other input.

The user check is the most awkward of the three. The user request and the configuration request are independent asynchronous work, so either answer can come first. If the user wins, the check runs with null modules. When it says the info is okay, disposeUserMeObservable is called straight away, so the subscription that could have led to a second check is gone by the time the modules exist.

Take a user who lacks a field that some enabled module demands, with the configuration arriving after the user. Today modules is null, the use case probably finds nothing to demand and returns true, and the request is disposed. Under the new code the SUCCESS branch hands a CheckUser request to whenConfigured, clientConf is null, and the request is held. Once the configuration is stored, the check runs with the real modules and can return false, which is the answer the screen needs.

The other two behave the same way. With clientConf null, a tapped shortcut today puts an Event in openReportIssueShortcutLive built from null menus, most likely Event(false), and nothing corrects it later. A notification is marked read and then judged against null modules; if the use case returns false, the method returns and the user sees nothing happen. The activity calls both of these as well as fetchInitialData, so the order in which they reach the view model at startup matters, and I don't want correctness to rest on it.

One alternative is to have the activity delay these calls until setup is reported. That leaves the user check unsolved, since it starts inside this class, and it spreads knowledge of what needs a configuration to callers. Another is to chain the user request after the configuration request, but that slows every start and helps neither the shortcut nor the notification. Holding the work here, behind one gate, covers all three, and the public methods keep their signatures.

I model the waiting work as a small private sealed class with three kinds, where a bare list of lambdas would also have worked. The kinds matter for two reasons: a newer request must replace an older one of the same kind, and a held user check must be removable on its own. Comparing javaClass gives the first, and an is check gives the second.

Replacing within a kind is a deliberate choice. Two notifications tapped before the configuration arrives should not open two screens in a row; the last tap is what the user wants. Both are still marked read, because markNotificationAsRead stays in handlePushNotification ahead of the gate. whenConfigured removes the older request before it looks at the configuration, so a call that can run immediately also supersedes one that is still held.

Release happens after the configuration is stored. releaseHeldRequests takes requests off the front one at a time and does not iterate over the list, because performing one can notify observers who call back into the view model. Such a call may remove a held request of its own kind, and a for loop over the same list would then fail with a concurrent modification. When the configuration is already stored, whenConfigured performs the request synchronously, so the warm path behaves as it does now.

Threading needs care. Performing a request assigns LiveData with setValue, which is only allowed on the main thread, while the configuration subscriber uses postValue today and so makes no promise about its thread. I add observeOn with the main thread scheduler before subscribe, which this class already relies on for incoming notifications. That also keeps the list of held requests confined to one thread, so it needs no lock.

Being on the main thread lets me fix the order inside that subscriber as well. At present success is posted before setClientConfiguration runs, so if the subscriber is on another thread, an observer can react to success while the menus are still missing. The new order stores the configuration and builds the menus, then sets success directly, then releases the held work. Observers of the configuration result therefore hear about it before a deep link or notification is delivered. The loading value is queued at subscription time, so it reaches the main thread ahead of the result.

The cached branch in validateClient keeps its postValue and only gains the release. Held work can exist there if something else stored a configuration after the request came in, and leaving it waiting would be wrong. Success still arrives slightly later in that branch, as it does now.

A failed load deliberately releases nothing. The error is still logged and published, and the held requests stay until a later load succeeds, for instance after another fetchInitialData. The visible consequence is that no mandatory info result appears while there is no configuration, which is better than one computed from null. Two cases do drop work. disposeUserMeObservable discards a held user check, so a cancelled or restarted request cannot publish a stale user. When the community list is empty or the selection fails, processCommunities clears everything before logOutUser, since a waiting notification belongs to the session that is ending.

One wrinkle remains with the NAV_DIRECTIONS branch, which throws NotImplementedError. For a held notification that error would now surface inside the configuration subscriber and not in the caller. It marks an unsupported type in either case, so I keep it, but whoever implements that branch should know. The lifecycle comment above onDestroy also needs to say what happens to held work, because it claims that only the user request is affected.

Tests should pin the ordering. With no configuration, deliver a user and assert that the check is not executed; then deliver a configuration and assert that it runs once with those modules. Send two notifications early and expect two mark-read calls but only the second opened. Request the shortcut, fail the load, load again successfully, and expect exactly one event built from the real menus. A last case should start with a stored configuration and confirm that all three still answer immediately.

@@ -6,7 +6,9 @@
  * fetchInitialData starts the chain: with a stored selected community it goes straight to the user
  * and configuration checks, otherwise it loads communities first and then runs the same checks.
  * The loaded configuration is stored in ClientConfigObject and turned into menu singletons, and
- * later calls here read it back. The class also registers the device for push messages, turns
+ * later calls here read it back. Work that depends on it (the user info check, opening a push
+ * notification and the report issue shortcut) is held until a configuration is stored and is then
+ * run in arrival order. The class also registers the device for push messages, turns
  * notifications, URIs and codes into deep-link events, and logs navigation analytics.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.main
@@ -161,6 +163,10 @@
     // checkUserInfoMissing can stop listening once the user info is okay.
     private var userDisposable: Disposable? = null
 
+    // Requests that arrived before a client configuration was stored, oldest first and at most one
+    // of each kind. Only touched on the main thread.
+    private val heldRequests = mutableListOf<ConfigurationRequest>()
+
     // Every source change recomputes from all three current values, so the arrival order does not
     // matter. MediatorLiveData observes these sources only while it has an active observer.
     init {
@@ -203,14 +209,10 @@
         hasSeenTutorialLive.value = Event(getHasSeenTutorialUseCase.execute())
     }
 
-    // Reads menus from the global configuration, so before a configuration is loaded the use case
-    // receives null.
+    // The configured menus decide whether the shortcut may open, so the answer is emitted only once
+    // a configuration is stored.
     fun handleReportIssueShortcut() {
-        openReportIssueShortcutLive.value = Event(
-            canOpenReportIssueShortcutUseCase.execute(
-                CanOpenReportIssueShortcutUseCase.Params(ClientConfigObject.clientConf?.menus)
-            )
-        )
+        whenConfigured(ConfigurationRequest.OpenReportIssueShortcut)
     }
 
     fun getInternalDeepLinkFromUri(uri: Uri?) {
@@ -280,40 +282,14 @@
     }
 
     // The notification is marked read before deciding whether it leads anywhere, so even one that
-    // opens no view is marked read. Modules come from the global configuration.
+    // opens no view is marked read. Where it leads depends on the configured modules, so opening it
+    // may have to wait for the configuration.
     fun handlePushNotification(notification: ApiActivity?) {
         Timber.i("handlePushNotification $notification")
-        val modules = ClientConfigObject.clientConf?.modules
 
         // Mark the notification as read before handling it
         markNotificationAsRead(notification?.uuid)
-        if (!isActivityResultingInViewUseCase.execute(
-                IsActivityResultingInViewUseCase.Params(
-                    notification,
-                    modules
-                )
-            )) {
-            return
-        }
-        val notificationNavigationType = getNotificationNavigationType.execute(
-            GetNotificationNavigationType.Params(notification)
-        )
-        when (notificationNavigationType) {
-            // INTENT hands the whole notification to observers of intentPushNotification, while
-            // DEEP_LINK converts it into an internal URI first.
-            NotificationNavigationType.INTENT -> _intentPushNotification.value = notification
-            NotificationNavigationType.DEEP_LINK -> {
-                val deepLinkUri = getInternalDeepLinkFromNotificationUseCase.execute(
-                    GetInternalDeepLinkFromNotificationUseCase.Params(notification, modules)
-                )
-                _deepLink.value = Event(deepLinkUri)
-            }
-            NotificationNavigationType.NAV_DIRECTIONS -> throw NotImplementedError()
-            // An unknown type is only logged, and no navigation happens.
-            NotificationNavigationType.UNKNOWN -> Timber.e(
-                "Received notification with unknown navigation: $notification"
-            )
-        }
+        whenConfigured(ConfigurationRequest.OpenNotification(notification))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -321,8 +297,8 @@
 
     }
 
-    // Cancels only the pending user request; subscriptions in compositeDisposable are not disposed
-    // here.
+    // Cancels the pending user request together with a held check of its result. Subscriptions in
+    // compositeDisposable are not disposed here, and a held notification or shortcut stays held.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         disposeUserMeObservable()
@@ -437,7 +413,10 @@
         userDisposable = getUserUseCase.execute(GetUserUseCase.Params(getBaseUrl("/api/v1/auth/me/")))
             .subscribe { resource ->
                 when (resource.status) {
-                    ResourceState.SUCCESS -> checkUserInfoMissing(resource.data)
+                    // The user can arrive before the configuration, whose modules the check needs.
+                    ResourceState.SUCCESS -> whenConfigured(
+                        ConfigurationRequest.CheckUser(resource.data)
+                    )
                     ResourceState.ERROR -> userMeLive.postValue(
                         Resource.error(
                             resource.throwable
@@ -448,14 +427,14 @@
             }
     }
 
-    private fun checkUserInfoMissing(user: User?) {
-        val modules = ClientConfigObject.clientConf?.modules
+    private fun checkUserInfoMissing(user: User?, configuration: ClientConfiguration) {
         val hadUser = mandatoryUserInfoMissingLive.value?.peekContent()
 
         val (userInfoOkay, errorMessageId) = checkUserInfoMissingUseCase.execute(
-            CheckUserInfoMissingUseCase.Params(modules, user)
-        )
-        // Once the user info is okay, no further user updates are processed.
+            CheckUserInfoMissingUseCase.Params(configuration.modules, user)
+        )
+        // Once the user info is okay for the configured modules, no further user updates are
+        // processed.
         if (userInfoOkay) {
             disposeUserMeObservable()
         }
@@ -474,6 +453,8 @@
         } else {
             setClientConfiguration(ClientConfigObject.clientConf)
             clientConfigurationLive.postValue(Resource.success(ClientConfigObject.clientConf!!))
+            // Covers requests held before the configuration was stored from somewhere else.
+            releaseHeldRequests()
         }
     }
 
@@ -496,11 +477,16 @@
             )
         )
             .doOnSubscribe { clientConfigurationLive.postValue(Resource.loading()) }
+            // Held requests are performed from the subscriber and assign LiveData with setValue.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ clientConfiguration ->
-                clientConfigurationLive.postValue(Resource.success(clientConfiguration))
-                // Success is posted before the menus are built from the new configuration.
+                // The menus are built before observers learn of the success, and held requests run
+                // only after that.
                 setClientConfiguration(clientConfiguration)
+                clientConfigurationLive.value = Resource.success(clientConfiguration)
+                releaseHeldRequests()
             }) {
+                // Held requests are kept, so a later successful load still performs them.
                 Timber.e(it)
                 clientConfigurationLive.postValue(Resource.error(it))
             }
@@ -634,6 +620,8 @@
             communitiesLive.postValue(Resource.success(communities))
             selectedCommunityTitleLive.value = getSelectedCommunityTitleUseCase.execute()
         } else {
+            // Held requests belong to the session that ends here.
+            heldRequests.clear()
             logOutUser()
         }
     }
@@ -649,11 +637,95 @@
     private fun getBaseUrl(url: String): String =
         getBaseUrlUseCase.execute(GetBaseUrlUseCase.Params(url)).toString()
 
-    // Does nothing when no user request has been started.
-    private fun disposeUserMeObservable() = userDisposable?.dispose()
+    // Also forgets a held check, so a cancelled request cannot publish a stale user later. Does
+    // nothing when no user request has been started.
+    private fun disposeUserMeObservable() {
+        heldRequests.removeAll { it is ConfigurationRequest.CheckUser }
+        userDisposable?.dispose()
+    }
+
+    // Performs the request at once when a configuration is stored, otherwise holds it until
+    // releaseHeldRequests. A newer request replaces a held one of the same kind, so of two early
+    // notifications only the second is opened. Must be called from the main thread.
+    private fun whenConfigured(request: ConfigurationRequest) {
+        heldRequests.removeAll { it.javaClass == request.javaClass }
+        val configuration = ClientConfigObject.clientConf
+        if (configuration == null) {
+            heldRequests.add(request)
+        } else {
+            performRequest(request, configuration)
+        }
+    }
+
+    // Requests are taken off one by one because performing one can notify observers that call back
+    // into this class and change the list.
+    private fun releaseHeldRequests() {
+        val configuration = ClientConfigObject.clientConf ?: return
+        while (heldRequests.isNotEmpty()) {
+            performRequest(heldRequests.removeAt(0), configuration)
+        }
+    }
+
+    private fun performRequest(request: ConfigurationRequest, configuration: ClientConfiguration) {
+        when (request) {
+            is ConfigurationRequest.CheckUser -> checkUserInfoMissing(request.user, configuration)
+            is ConfigurationRequest.OpenNotification -> openNotification(
+                request.notification,
+                configuration
+            )
+            is ConfigurationRequest.OpenReportIssueShortcut -> openReportIssueShortcut(configuration)
+        }
+    }
+
+    private fun openReportIssueShortcut(configuration: ClientConfiguration) {
+        openReportIssueShortcutLive.value = Event(
+            canOpenReportIssueShortcutUseCase.execute(
+                CanOpenReportIssueShortcutUseCase.Params(configuration.menus)
+            )
+        )
+    }
+
+    // A notification that results in no view for the configured modules is ignored here.
+    private fun openNotification(notification: ApiActivity?, configuration: ClientConfiguration) {
+        val modules = configuration.modules
+        if (!isActivityResultingInViewUseCase.execute(
+                IsActivityResultingInViewUseCase.Params(
+                    notification,
+                    modules
+                )
+            )) {
+            return
+        }
+        val notificationNavigationType = getNotificationNavigationType.execute(
+            GetNotificationNavigationType.Params(notification)
+        )
+        when (notificationNavigationType) {
+            // INTENT hands the whole notification to observers of intentPushNotification, while
+            // DEEP_LINK converts it into an internal URI first.
+            NotificationNavigationType.INTENT -> _intentPushNotification.value = notification
+            NotificationNavigationType.DEEP_LINK -> {
+                val deepLinkUri = getInternalDeepLinkFromNotificationUseCase.execute(
+                    GetInternalDeepLinkFromNotificationUseCase.Params(notification, modules)
+                )
+                _deepLink.value = Event(deepLinkUri)
+            }
+            NotificationNavigationType.NAV_DIRECTIONS -> throw NotImplementedError()
+            // An unknown type is only logged, and no navigation happens.
+            NotificationNavigationType.UNKNOWN -> Timber.e(
+                "Received notification with unknown navigation: $notification"
+            )
+        }
+    }
 
     // Returns the stored token, or null when none is stored.
     private fun getToken(): Token? = getPrefsTokenUseCase.execute(null)
+
+    // Work that cannot be decided without the modules or menus of the client configuration.
+    private sealed class ConfigurationRequest {
+        class CheckUser(val user: User?) : ConfigurationRequest()
+        class OpenNotification(val notification: ApiActivity?) : ConfigurationRequest()
+        object OpenReportIssueShortcut : ConfigurationRequest()
+    }
 
     companion object {
         // A relative path that postFcmDevice resolves through getBaseUrl.
